In the credits screen, the brankic1979 and graphicloads icon credits both carry a link span built for the dryicons address. A tap on either link therefore probably goes to the wrong site. Each credit link should lead to the address shown in its own text.

The constructor builds `iconLink` as an `IconLinkSpan` with the same dryicons address that `dryIconsLink` uses. In `onCreate` that one object is then set as the span over the brankic1979 address and over the graphicloads address. The comment above the first of those calls even says that taps on either link reach one span. A link span presumably opens the address it was constructed with, so both icon credits send the user to the dryicons site. Only the obvirix and dryicons credits' own links are right. The text shows one address, and the tap probably goes to another.

The fix is to give each of these two credits its own `IconLinkSpan`, built in the constructor next to the others with the exact address that `onCreate` already formats into its string. I add two new final fields, `brankickLink` and `graphicloadsLink`, and attach each to its own text view. I do not retarget `iconLink`. It is package-visible and something else may rely on what it points to, so I leave it and its construction alone, even though nothing in this screen attaches it any more. Sharing one span across two spannables is not the bug in itself. The bug is that a single shared object cannot carry two different targets, so one span per address is the natural shape. It also matches how `obviRixLink` and `dryIconsLink` are already handled.

Two comments become false and have to change. The field comment says `iconLink` is attached in two text views, and the comment in `onCreate` says both views share one span. The index and length arithmetic stays as it is. The brankic1979 span still covers 29 characters from where its address is found, and the graphicloads span still covers 23.

For example, a tap on the brankic1979 link currently dispatches to `iconLink`, whose address is the dryicons one. Afterwards it dispatches to `brankickLink`, whose address is the brankic1979 one. A tap on graphicloads likewise moves from the dryicons address to its own. A test should check that the span found at each address's index in the two text views is a distinct object, and that each was built with that view's address.

@@ -62,12 +62,14 @@
     }
 
     /**
-     * Built in the constructor, so they exist before onCreate attaches them; iconLink is attached
-     * in two text views.
+     * Built in the constructor, so they exist before onCreate attaches them; each icon credit
+     * gets its own span built with the address shown in its text.
      */
     final LinkSpan obviRixLink;
     final LinkSpan iconLink;
     final LinkSpan dryIconsLink;
+    final LinkSpan brankickLink;
+    final LinkSpan graphicloadsLink;
 
     /**
      * Instantiates a new open source licenses activity.
@@ -76,6 +78,8 @@
         obviRixLink = new ObviRixLinkSpan(this, "https://obvirix.com");
         dryIconsLink = new ObviRixLinkSpan(this, "http://dryicons.com");
         iconLink = new IconLinkSpan(this, "http://dryicons.com");
+        brankickLink = new IconLinkSpan(this, "http://brankic1979.com/icons/");
+        graphicloadsLink = new IconLinkSpan(this, "http://graphicloads.com");
     }
 
     /* (non-Javadoc)
@@ -156,9 +160,8 @@
         index = msg.indexOf("http://brankic1979.com/icons/");
         // 29 matches the length of this address, which includes a path.
         end = index + 29;
-        // The same iconLink object is set here and on the next view, so taps on either link reach
-        // one span.
-        builder.setSpan(iconLink, index, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // Each icon credit has its own span, so a tap leads to the address shown in that text.
+        builder.setSpan(brankickLink, index, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         tv.setText(builder, TextView.BufferType.SPANNABLE);
         tv.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -168,7 +171,7 @@
         index = msg.indexOf("http://graphicloads.com");
         // 23 matches the length of this address.
         end = index + 23;
-        builder.setSpan(iconLink, index, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        builder.setSpan(graphicloadsLink, index, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         tv.setText(builder, TextView.BufferType.SPANNABLE);
         tv.setMovementMethod(LinkMovementMethod.getInstance());
     }
